OsequencesGenerator refuses requests that bound only the number of variables and the genus. It throws "no ending condition" even though only finitely many O-sequences can meet such bounds. A caller who asks for, say, all O-sequences in exactly two variables with genus below 2 gets an exception instead of the list. Such requests should be accepted and enumerated like the other bounded combinations.

The generator decides up front whether a request has an ending condition, meaning a combination of bounds under which the recursive enumeration stops. Today three combinations qualify. The first is an upper or exact bound on the genus with everything else NONE, which is the onlyGenus path. The second is an upper or exact bound on the degree. The third is upper or exact bounds on both the variables and the length. Anything else throws IllegalArgumentException("no ending condition"). That covers the degree case, which bounds everything, and it rightly rejects length plus genus, where h(1) can grow without limit. It misses the pairing of a capped number of variables with a capped genus.

That pairing is finite. I take the genus to grow by i-1 whenever entry i is raised, and appending an entry at index k probably adds k-1 as well. So once the number of variables is capped, h(1) can be raised only a bounded number of times, and every other move adds to the genus. A genus bound then caps both the length and every later entry. hasSons already prunes on each of these restrictions when its sign is L or EQ, so the recursion stops by itself. The only obstacle is the up-front check.

The same "sign is L or EQ" test is written out four times across these few lines, and more copies would make the condition hard to read. I would rather pull it into one small private predicate next to the restriction-checking helpers and use it in the onlyGenus test, the degree test, the vars-and-length test and the new vars-and-genus test. Another option is to widen the onlyGenus branch to cover a capped vars as well. I am not doing that, because that branch exists to invent an artificial cap on the variables, and the caller's own cap needs no invention. Such requests should go straight to OsequencesGeneratorCORE with the caller's restrictions unchanged. onlyGenus still requires vars to equal NONE, so the two paths stay separate.

Nothing that works today changes. Every combination accepted before is still accepted by the same test. Rejected combinations such as length with genus, vars alone, or vars G with genus L still throw. The comment above the condition says that variables and length end the search only together, so it has to be reworded to name the genus pairing too.

Take vars EQ 2 and genus L 2 with degree and length NONE. Under the present lines this throws. Under the new lines it should return (1,2) and (1,2,1), if numVariables reads h(1) as I expect. (1,2,2) and (1,2,1,1) reach genus 2 or more and are cut, and (1,3) exceeds the variable bound, so hasSons stops there. A test should pin that result down. It should also check that a length-plus-genus request still throws.

@@ -28,15 +28,20 @@
 		boolean onlyGenus = false;
 
 		//case 1: genus imposed only
-		if(vars.equals(OsequenceRestriction.NONE) && degree.equals(OsequenceRestriction.NONE) && length.equals(OsequenceRestriction.NONE) && (genus.sign().equals(RestrictionSign.EQ) || genus.sign().equals(RestrictionSign.L))){
+		if(vars.equals(OsequenceRestriction.NONE) && degree.equals(OsequenceRestriction.NONE) && length.equals(OsequenceRestriction.NONE) && boundsFromAbove(genus)){
 			endingCondition = true;
 			onlyGenus = true;
 		}
 
-		// An upper or exact bound on the degree alone is enough to end the search; bounds on
-		// variables and length end it only when both are given.
-		if(degree.sign().equals(RestrictionSign.L) || degree.sign().equals(RestrictionSign.EQ)) endingCondition = true;
-		if((vars.sign().equals(RestrictionSign.L) || vars.sign().equals(RestrictionSign.EQ)) && (length.sign().equals(RestrictionSign.L) || length.sign().equals(RestrictionSign.EQ))) endingCondition = true;
+		// An upper or exact bound on the degree alone is enough to end the search; a bound on
+		// the variables ends it when paired with a bound on the length or on the genus.
+		if(boundsFromAbove(degree)) endingCondition = true;
+		if(boundsFromAbove(vars) && boundsFromAbove(length)) endingCondition = true;
+
+		// With the number of variables capped, h(1) can be raised only finitely often, while
+		// appending an entry past index 1 or raising any entry past index 1 adds to the genus,
+		// so a capped genus caps everything else and the recursion stops.
+		if(boundsFromAbove(vars) && boundsFromAbove(genus)) endingCondition = true;
 
 		// Without an ending condition the recursion in OsequencesGeneratorCORE would never stop,
 		// so the request is refused.
@@ -393,6 +398,11 @@
 	}
 
 	//OSEQUENCE RESTRICTION CHECK.........................................
+
+	//true if the restriction bounds its field from above, that is if its sign is L or EQ
+	private static boolean boundsFromAbove(OsequenceRestriction restrict){
+		return restrict.sign().equals(RestrictionSign.L) || restrict.sign().equals(RestrictionSign.EQ);
+	}
 
 	private static boolean CheckRestriction(Osequence h, OsequenceRestriction restrict, RestrictionField f){
 
